Submitting a contribution while no city is selected, for example because the city list is still empty, fails with an exception after the loading indicator is already on screen. A photo file that is empty or no longer on disk is not noticed at all and goes into the request as it is. Submit should check these two things first. When either is unusable, the user should get a short Indonesian message naming everything that still has to be supplied, with no loading indicator and nothing sent. Complete submissions, including those with an empty description, must go out as they do today.

The submit branch begins with `activity.loading.show()` and only then collects its inputs. The city comes from `spinnerCity.selectedItem as CityData`, and the comment above that line already admits that a null selection from an empty spinner fails the cast. So an ordinary state of the screen, a spinner with nothing in it yet, ends in an exception instead of a hint to the user, and it does so after the indicator has come up.

The photo has a quieter version of the same gap. `asRequestBody` only wraps the file; it does not check that there is anything in it. A picked file that has since been deleted, or that was written with no content, therefore passes through `createFormData` without complaint, and the trouble appears at best during the upload. By then the user has waited for something that could have been ruled out at once.

I want both checks ahead of `activity.loading.show()`, because then a rejected submit has no indicator to take down again. Dismissing it afterwards would also work, but it would flash on screen for no reason and would need its own cleanup. Once the checks pass, the indicator comes up and the request part, coordinates, city id, description and base form are gathered in the order they are gathered now, so a complete form produces the same `ContributeForm`.

For the city I cast to `CityData?` rather than use a safe cast. Null is the legitimate "nothing selected" case and should lead to the message. An item of some other type would be a programming mistake in whatever fills the spinner, and `as?` would disguise it as a missing city. With the nullable cast, such an item still fails loudly, as it does today. For the photo, `image.length() == 0L` covers both bad cases in one test, since `File.length()` returns zero for a file that does not exist as well as for an empty one.

I collect the missing parts in a list instead of stopping at the first. If both are absent, the user should learn that from one tap, not two. The condition also tests `city == null` directly, which looks redundant beside `missing.isNotEmpty()`, but it is what lets the compiler treat `city` as non-null when `id_kota` is read further down.

Take an empty spinner and a photo of 200,000 bytes. Today the indicator is shown and the cast of null to `CityData` throws. With the check, `missing` holds only "kota", the user sees "Lengkapi dulu: kota", and the action returns `Unit`. If the photo has zero bytes as well, the text becomes "Lengkapi dulu: foto, kota". With a selected city and that same non-empty photo, the list is empty and `setCheckInDriver` is called as before.

The description stays out of the checks. An empty text is accepted now, and nothing here says the server refuses it, so demanding one would be a new rule rather than a repair. The wording sits in the code as a plain string, in Indonesian because that is probably the language of the screen, going by names such as `etKeterangan` and `idKota`; moving it to resources can follow. One thing still has to be checked in the activity: what `image` holds before any photo has been picked. If reading it throws in that state, it will still throw, only now before the indicator appears.

A test should pin four cases: no city, an empty photo file, both together, and a complete form. The first three should show the matching text, never call `loading.show()` and never reach `setCheckInDriver`. The last should do both, with the city id and file name carried over, and it should be run with an empty description too, so that nobody tightens that by accident. A deleted photo file deserves the same assertion as an empty one, since the length test is meant to serve both.

@@ -1,13 +1,15 @@
 /*
  * Runs one of several contribution-screen actions chosen by index: closing the screen, opening the
  * camera, opening the gallery, inflating the view binding, or submitting. Any index other than 0
- * to 3 submits: it gathers the picked image, stored coordinates, selected city, description text
- * and a base form into one ContributeForm. It then sends that form through the remote view model
- * and watches the answer.
+ * to 3 submits: it first checks that the picked image has content and that a city is selected, and
+ * if not, tells the user what is missing and sends nothing. Otherwise it gathers the image, stored
+ * coordinates, selected city, description text and a base form into one ContributeForm. It then
+ * sends that form through the remote view model and watches the answer.
  */
 package contribute.ui
 
 import android.content.Intent
+import android.widget.Toast
 import app.bubble.ActionHandler
 import app.click.ObserverWrapper
 import app.order.DriverUtils
@@ -42,16 +44,28 @@
             3 -> return ActivityContributionBinding.inflate(activity.layoutInflater)
 
             else -> {
+                val image = activity.image
+                // The cast requires the spinner's items to be CityData; an empty spinner has a null
+                // selection, which counts as a missing city.
+                val city = activity.binding.spinnerCity.selectedItem as CityData?
+                // A file that no longer exists also reports a length of zero.
+                val missing = listOfNotNull(
+                    "foto".takeIf { image.length() == 0L },
+                    "kota".takeIf { city == null }
+                )
+                // Checked before the loading indicator appears, so a rejected form leaves none behind.
+                if (city == null || missing.isNotEmpty()) {
+                    return showMissing(missing)
+                }
+
                 activity.loading.show()
-                val requestFile = activity.image.asRequestBody("image/*".toMediaTypeOrNull())
+                val requestFile = image.asRequestBody("image/*".toMediaTypeOrNull())
                 val latitude = LocationPrefs.getDouble("latitude", "0.0")
                 val longitude = LocationPrefs.getDouble("longitude", "0.0")
-                // The cast requires the spinner's items to be CityData, and a null selection from
-                // an empty spinner also fails it.
-                val idKota = (activity.binding.spinnerCity.selectedItem as CityData).id_kota
+                val idKota = city.id_kota
                 // The image is sent as a multipart part named "images" and carries the file's own
                 // name.
-                val photo = MultipartBody.Part.createFormData("images", activity.image.name, requestFile)
+                val photo = MultipartBody.Part.createFormData("images", image.name, requestFile)
                 val etKeterangan = activity.binding.etKeterangan.text.toString()
                 val baseForm = DriverUtils.buildBaseForm(activity)
                 val contributeForm = ContributeForm(latitude, longitude, idKota, photo, etKeterangan, baseForm = baseForm)
@@ -65,4 +79,10 @@
         }
         return Unit
     }
+
+    // Names every missing part in one message, so the user can supply them all before retrying.
+    private fun showMissing(missing: List<String>) {
+        val message = "Lengkapi dulu: ${missing.joinToString(", ")}"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
